Reordering in the chosen-video grid is only half finished. After a drop, the cells keep the position numbers they had before, so the labels no longer match the order until something else redraws them. The adapter also carries an item move mode, yet a drop always shifts the videos in between, even in swap mode.

After any drop the numbers should be right straight away, without the thumbnails being set again. In swap mode only the two videos should trade places, with the move listener told once, with those two positions. Default-mode ordering and listener calls must stay as they are.

The trouble starts in onMoveItem. When the two positions differ, it calls notifyItemMoved, walks the entry through dataList with neighbouring swaps, and tells itemMovelistener about each pair. That keeps the data and any mirrored list in order, but a move notification only tells RecyclerView that a cell sits somewhere else. It does not ask for that cell to be bound again, and the number is written only during a bind, in build, as position plus one. The comment in build admits as much.

Take five videos A, B, C, D, E, and move index 4 to index 1. Today dataList becomes A, E, B, C, D, which is right, and the listener hears (4,3), (3,2) and (2,1). The cells that are not rebound still carry their old labels, so the grid reads 1, 5, 2, 3, 4 from the start. For a screen whose whole point is choosing an order, that is the one piece of text that ought to be trustworthy.

The second gap is in the same method. The adapter holds mItemMoveMode, initially 0, but onMoveItem never consults it. The drag library has two move modes: the default one, where the cells between the two positions shift along, and a swap mode, where the two cells trade places. With swap mode set, moving index 1 to index 4 ought to give A, E, C, D, B. The present loop gives A, C, D, E, B, so the stored order is not the one that mode stands for.

I want to treat these as one piece of work, because the answer to which numbers are stale depends on the mode. A shift disturbs every index between the two ends, inclusive. A swap disturbs exactly the two ends. If I fix the labels first and the mode later, I have to reopen the same code and reconsider the same range.

For the labels, the bluntest option is notifyDataSetChanged after the loop. It corrects the numbers, but it throws away the move information that notifyItemMoved has just supplied and rebinds every visible cell. A plain notifyItemRangeChanged is narrower, yet it still runs the full bind, which reads the bitmap out of mCache again and sets it on the image view. If the cache has let that bitmap go in the meantime, which is probably possible for any bounded cache, a cell that was showing a good thumbnail would turn blank merely because its number changed.

So I prefer a change notification with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload is my number marker I can update the text and leave the image alone. If the list is empty, or holds anything I do not recognise, the call goes to super, which by default runs the ordinary two-argument bind. That fallback matters: RecyclerView may drop payloads when a cell is off screen or needs a full bind anyway, and the number is still written on that path, because build goes through the same small method.

The timing of the label refresh is deliberate. The existing code announces the move first and then alters dataList, and I keep that order. The number refresh comes after the data is settled, so it describes indexes in the final arrangement. For the example of 4 to 1, it starts at index 1 and covers four cells, and those cells are relabelled 2, 3, 4 and 5. Index 0 is never touched, since its number cannot have changed.

In swap mode the view side needs more care than the data side. Collections.swap on the two indexes is enough for dataList, but RecyclerView has no swap notification, so I express it as two moves. For 1 to 4, the first move takes the dragged cell from 1 to 4, which leaves the other cell at index 3, one step back towards the start. The second move then takes it from 3 to 1. Replaying both on A, B, C, D, E gives A, C, D, E, B and then A, E, C, D, B, which is what dataList holds.

The same arithmetic has to hold in the other direction. Moving 4 to 1, the step is -1, and after the first move the displaced cell sits at index 2, so the second move goes from 2 to 4. When the positions are adjacent, say 2 and 3, the first move already completes the exchange and the displaced cell is at 2, where it belongs. Announcing a move from 2 to 2 would be pointless, so I skip it. In that adjacent case both modes end with the same order.

The listener contract deserves thought, because EditSeniorActivity registers one. In default mode it must keep hearing the same neighbouring pairs in the same sequence, each straight after dataList has made that swap. In swap mode it hears a single call with the two positions, which need not be neighbours. A listener that exchanges the entries at the two indexes it receives stays in step either way; one that assumes they are adjacent would not, so any such handler has to be checked before swap mode is turned on. The wording on the interface has to stop promising adjacency.

I compare against the library's own ITEM_MOVE_MODE_SWAP constant rather than a bare number, and start the field from ITEM_MOVE_MODE_DEFAULT instead of 0. Any other value falls into the shifting branch, which is what every value does today. The mode also has to agree with the one given to the drag manager, since the manager decides how the cells travel under the finger while this class decides the resulting order. I would rather say that beside the field than try to infer the mode from the positions, which cannot be done.

I also consider hanging the relabelling on onItemDragFinished, but onMoveItem is the better home. It is where the order changes, it already sends a notification, and it returns early when the positions are equal. A drag that ends where it started therefore stays silent, with no relabelling and no listener call. Keeping everything there also means that any direct call to onMoveItem gets correct numbers as well.

Tests should pin the order, the listener calls and the notifications for both modes in both directions. For 4 to 1 in default mode that means A, E, B, C, D, the three neighbouring pairs, one move, and a payload change starting at 1 with a count of 4. For 1 to 4 in swap mode it means A, E, C, D, B, one listener call with (1,4), two moves, and single-cell changes at 1 and 4. An adjacent swap should produce only one move, and equal positions nothing at all.

One more test belongs on the binding side. Binding with only the number marker should change the text and leave the image as it was, while an empty payload list, or one with a foreign object in it, should still do the full bind. The public constructors and the dataList field, which VideoChooseAgainActivity hands back to its own callers, need no alteration for any of this.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of chosen videos whose cells can be dragged to reorder them through
  * the advrecyclerview DraggableItemAdapter callbacks. Each cell shows its 1-based position and a
  * thumbnail read from VideoChooseLoadPhotoAsync.mCache. Item ids come from each MediaMode_video's
- * identity, so they stay stable while entries move. onMoveItem reorders dataList in place by
- * adjacent swaps and reports each swap to moveItemLayoutListener, so a caller can mirror the
- * order. The two constructors differ only in cell size.
+ * identity, so they stay stable while entries move. onMoveItem reorders dataList in place, by
+ * adjacent swaps in the default move mode or by one direct swap in swap mode, and reports each
+ * swap to moveItemLayoutListener, so a caller can mirror the order. The numbers of the affected
+ * cells are then refreshed without touching their thumbnails. The two constructors differ only
+ * in cell size.
  */
 package com.obrotia.redlips.activity.picker.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
@@ -33,7 +36,17 @@
 public class VideoChooseDraggableGridAdapter extends RecyclerView.Adapter<VideoChooseDraggableGridAdapter.MyViewHolder> implements
         DraggableItemAdapter<VideoChooseDraggableGridAdapter.MyViewHolder> {
 
-    private int mItemMoveMode = 0;
+    /**
+     * Change payload meaning that only the position number of a cell is out of date.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * How a drop reorders dataList. ITEM_MOVE_MODE_SWAP exchanges the two entries; any other
+     * value shifts the entries in between. The value given to setItemMoveMode should match the
+     * mode of the drag manager, which decides how the cells move during the drag.
+     */
+    private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
     moveItemLayoutListener itemMovelistener;
     private int mWidth;
     public Context mContext;
@@ -97,6 +110,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            // The cell already shows the right thumbnail, so only its number is written.
+            holder.buildNumber(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_NUMBER.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.isEmpty(dataList) ? 0 : dataList.size();
     }
@@ -117,6 +152,17 @@
             return;
         }
 
+        if (mItemMoveMode == RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP) {
+            swapEntries(fromPosition, toPosition);
+        } else {
+            shiftEntries(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves one entry to its new place and shifts the entries in between by one.
+     */
+    private void shiftEntries(int fromPosition, int toPosition) {
         // The view move is announced first, and dataList is then changed to match.
         notifyItemMoved(fromPosition, toPosition);
 
@@ -126,10 +172,36 @@
         // Moving from 4 to 1 uses step -1 and swaps (4,3), (3,2) and (2,1), so the moved entry
         // lands at 1 and the old entries 1 to 3 each shift one place later.
         for (int i = fromPosition; i != toPosition; i += step) {
-            Collections.swap(dataList, i, i + step);
-            if (itemMovelistener != null)
-                itemMovelistener.move(i, i + step);
-        }
+            exchangeEntries(i, i + step);
+        }
+
+        // Every cell between the two positions, both included, now has another number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Exchanges two entries and leaves the entries in between where they are.
+     */
+    private void swapEntries(int fromPosition, int toPosition) {
+        // A swap is announced as two moves. After the first one the other cell sits one step
+        // nearer to fromPosition, e.g. for 1 and 4 the moves are (1,4) and then (3,1).
+        int step = fromPosition < toPosition ? 1 : -1;
+        notifyItemMoved(fromPosition, toPosition);
+        if (toPosition - step != fromPosition) {
+            notifyItemMoved(toPosition - step, fromPosition);
+        }
+
+        exchangeEntries(fromPosition, toPosition);
+
+        notifyItemChanged(fromPosition, PAYLOAD_NUMBER);
+        notifyItemChanged(toPosition, PAYLOAD_NUMBER);
+    }
+
+    private void exchangeEntries(int first, int second) {
+        Collections.swap(dataList, first, second);
+        if (itemMovelistener != null)
+            itemMovelistener.move(first, second);
     }
 
     @Override
@@ -157,10 +229,16 @@
 
         }
 
+        /**
+         * Shows the 1-based number, e.g. position 0 shows "1". onMoveItem asks for this alone on
+         * each cell whose position has changed.
+         */
+        void buildNumber(int position) {
+            textView.setText(""+(position+1));
+        }
+
         void build(Bitmap bitmap,final  int position) {
-            // Shows the 1-based number, e.g. position 0 shows "1"; after a drag the numbers change
-            // only when cells are rebound, because onMoveItem announces only a move.
-            textView.setText(""+(position+1));
+            buildNumber(position);
             try{
                 itemImage.setImageBitmap(bitmap);
             }catch (Exception e){
@@ -170,7 +248,8 @@
     }
 
     /**
-     * Receives each adjacent swap made by onMoveItem as the two indexes exchanged.
+     * Receives each swap made by onMoveItem as the two indexes exchanged. They are neighbours in
+     * the default move mode; in swap mode there is one call and they may lie further apart.
      */
     public interface moveItemLayoutListener {
         void move(int first, int second);
